The mob tests check that each trigger works: food heals, torchflowers turn a snorfer allergic, touching the player sets off the short fuse creeper, and a shard that hits dirt grows a spike. They never check the other side, that without the trigger nothing happens. A snorfer that turns allergic everywhere, a creeper that blows up wherever it spawns, or a shard that grows spikes in mid-air would all still pass. Add cases that pin the quiet outcome next to each trigger, so these mobs cannot misfire without a test failing.

Each test in this file drives one mob through its trigger and reads back the result. The feeding test puts two f_42579_ and then a SNIFF_STEAK in the main hand. The torchflower test places f_276668_ under a snorfer. The creeper is spawned at the origin, right on the player. The crystal shard is aimed at dirt. All of these checks are positive. The quiet outcomes pinned today include the empty-hand click on the allergic snorfer, the f_42407_ click on the tamed calm snorfer, the roll-0.5 hit on the necromancer, the tank raised back to 51 health and the dirt left unchanged at (5, 1, 0). That is a gap. A mob that fires its behaviour unconditionally passes every current assertion for the calm snorfer, the plain snorfer, the short fuse creeper and the crystal shard.

The creeper shows this most clearly. `theShortFuseCreeperExplodesOnTouchHarderWhenSpedUp` spawns it at (0, 0, 0), where the player stands, ticks once and expects `explosions.get(0).radius` to be 2. If the creeper exploded on its first tick no matter where it was, the test would still pass, because the player happens to be in the blast. The test name says "on touch", and nothing checks the touch part. I want a case that spawns the creeper at (10, 0, 0) and ticks once. The creeper must not be removed, the level's `explosions` list must stay empty, and the player must keep 20 health. One tick is enough. It matches the positive case, and it gives the creeper no time to walk over, so the check is about distance rather than pathing.

The torchflower case has the same problem. The wanderer at (-5, 0, 0) with 42 health is replaced within one tick once f_276668_ is set at its block. The test never shows that the block matters. A snorfer that turned allergic on any tick would pass. The new case spawns a plain snorfer at the same spot, with no block placed, and pins rolls at 0.5 with `RandomSource.forceRolls`. The sniff part of the existing test uses 0.5 and only produces sniffing sounds, so that value is known to keep the snorfer in its calm idle. After 20 ticks the snorfer must not be removed and `all(AllergicSnorferEntity.class)` must be empty. I leave out a health check on purpose. The point is the conversion, and health over 20 ticks could depend on world details this test is not about.

For the calm snorfer, the feeding test shows that f_42407_ on a tamed snorfer at 20 health changes nothing. But that runs after taming, so it cannot tell "only the listed foods do anything" apart from "a tamed snorfer ignores everything". The allergic snorfer test already clicks with an empty hand, so an empty hand is a normal state for the freshly opened player. The new case clicks an untamed calm snorfer at 20 health with nothing held. The health must stay at 20 and `m_21824_` must stay false. I do not assert an animation, because nothing in the file says what a calm snorfer's synced animation is before any interaction.

The crystal shard needs a case where it hits nothing. The existing test drops one shard onto dirt and fires another sideways into dirt with dirt above. Both collide. A shard that placed AMETHYST_SPIKE on its first tick whatever it touched would still pass the first half, and the second half only checks one cell. The new case launches a shard at (0.5, 10.5, 0.5) along +x, well away from the dirt the other test places near y 0 and 1. After one tick the shard must not be removed, and no cell from x 0 to 2 at y 10 and 11 may hold AMETHYST_SPIKE. I compare the block with `!=` inside `assertTrue`, not with an air constant. The file never uses an air block, and the claim I care about is "no spike", not "exactly air". That also keeps the imports unchanged.

The abomination test gets a smaller tightening. Its comment says 200 damage to a fresh abomination "keeps the plain texture". The word "keeps" assumes the texture starts plain, but nothing asserts that before the first hit. If a fresh abomination started scarred and the first hit reset it, the test's claim that the swap depends on health left after a hit would be only half pinned. One `assertEquals("abomination", abomination.getTexture())` right after spawning closes this, and the comment is reworded to name the starting state.

I considered folding the quiet checks into the existing tests, for example spawning a second creeper far away inside the explosion test. I rejected that. The creeper test already relies on `explosions.get(0)` and `get(1)` being the first and second creepers. An extra creeper in that world would make the indices depend on order of work in a way the test does not control. Separate tests each get a fresh world from `openWorld`, and `restoreChance` clears the forced supplier afterwards. That is exactly the isolation the file header promises.

I also considered a tick-only necromancer case, one that is left alone and summons nothing. The file only shows summoning tied to being hit, and a spell cast on a timer is not ruled out by anything here. Such a test would assert behaviour I cannot ground, so I leave the necromancer alone. Its roll-0.5 hit already pins its quiet branch.

Here are two example inputs. Today, a short fuse creeper spawned at (10, 0, 0) and ticked once has no test at all. Whether it explodes or not, the suite passes. With the new case, an explosion there fails on `assertTrue(Host.level().explosions.isEmpty())`, or on the removal check if the creeper was discarded. For the shard, today one sent along +x at height 10.5 with nothing in its path is unchecked. With the new case, a spike at (1, 10, 0) after the first tick fails the loop's assertion at x 1, y 10.

There are a few edge cases. The new creeper case uses `assertEquals(20, player.m_21223_())`, the same int-against-float form the feeding test uses for snorfer health, so it compiles the same way. `Host.level().explosions` is indexed with `get` elsewhere, so calling `isEmpty` on it is consistent with it being a list. The snorfer case forces rolls for all 20 ticks with a supplier rather than with `rolls`. The sniff test does the same for its 50 ticks, and the after-each method resets it.

The file header describes what the tests cover and how they read results back. It should also say that next to each trigger there is a case checking that the mob stays quiet without it, so the new tests are not read as stray duplicates. No other comment becomes false. The existing tests and their assertions stay exactly as they are, apart from the one added assertion and the reworded comment in the abomination test.

@@ -5,7 +5,8 @@
  * before it. It drives the mob with player interactions, direct health changes and ticks. Results
  * are read back from synced animation names, entity lists, and the sounds, particles and
  * explosions the host level records. Random branches are pinned with rolls or forceRolls, and the
- * forced supplier is cleared after each test.
+ * forced supplier is cleared after each test. Beside a mob's trigger there is a case checking
+ * that the mob stays quiet without it, so behaviour that fires unconditionally cannot pass.
  */
 package net.mcreator.biggerbeastsandbounties;
 
@@ -89,6 +90,17 @@
 	}
 
 	@Test
+	void anEmptyHandNeitherHealsNorTamesACalmSnorfer() {
+		// A click with nothing held leaves an untamed calm snorfer at 20 health and untamed, so
+		// only the foods above heal or tame it.
+		CalmSnorferEntity snorfer = spawn(BiggerBeastsAndBountiesModEntities.CALM_SNORFER.get(), 2, 0, 0);
+		snorfer.m_21153_(20);
+		player.m_36157_(snorfer, InteractionHand.MAIN_HAND);
+		assertEquals(20, snorfer.m_21223_());
+		assertFalse(snorfer.m_21824_());
+	}
+
+	@Test
 	void brushingAnAllergicSnorferCalmsItAndKeepsItsHealth() {
 		// A click with an empty hand spawns nothing. With f_271356_ in the off hand, a main-hand
 		// click removes the allergic snorfer and spawns a calm one that keeps its 33 health. It
@@ -137,6 +149,18 @@
 		Host.tick();
 		assertTrue(wanderer.m_213877_());
 		assertEquals(42, all(AllergicSnorferEntity.class).stream().filter(a -> a != allergic).findFirst().orElseThrow().m_21223_());
+	}
+
+	@Test
+	void aSnorferAwayFromTorchflowersStaysPlain() {
+		// The same snorfer at (-5,0,0) without f_276668_ at its block is still there after 20
+		// ticks at roll 0.5, and no allergic snorfer appears.
+		SnorferEntity snorfer = spawn(BiggerBeastsAndBountiesModEntities.SNORFER.get(), -5, 0, 0);
+		snorfer.m_21153_(42);
+		RandomSource.forceRolls(() -> 0.5);
+		Host.tick(20);
+		assertFalse(snorfer.m_213877_());
+		assertTrue(all(AllergicSnorferEntity.class).isEmpty());
 	}
 
 	@Test
@@ -175,8 +199,9 @@
 	@Test
 	void theAbominationShowsItsScarsOnceHurtBelow301() {
 		AbominationEntity abomination = spawn(BiggerBeastsAndBountiesModEntities.ABOMINATION.get(), 0, 0, 0);
-		// 200 damage to a fresh abomination keeps the plain texture and 1 more switches it to
-		// scarred, so the swap depends on the health left after a hit, not just on being hurt.
+		// A fresh abomination shows the plain texture. 200 damage keeps it and 1 more switches it
+		// to scarred, so the swap depends on the health left after a hit, not just on being hurt.
+		assertEquals("abomination", abomination.getTexture());
 		abomination.m_6469_(abomination.m_269291_().m_269264_(), 200);
 		assertEquals("abomination", abomination.getTexture());
 		abomination.m_6469_(abomination.m_269291_().m_269264_(), 1);
@@ -196,6 +221,17 @@
 		fast.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
 		Host.tick();
 		assertEquals(4, Host.level().explosions.get(1).radius);
+	}
+
+	@Test
+	void theShortFuseCreeperStaysQuietAwayFromThePlayer() {
+		// Spawned 10 blocks from the player, the creeper is not removed in its first tick, no
+		// explosion is recorded and the player keeps full health.
+		ShortFuseCreeperEntity creeper = spawn(BiggerBeastsAndBountiesModEntities.SHORT_FUSE_CREEPER.get(), 10, 0, 0);
+		Host.tick();
+		assertFalse(creeper.m_213877_());
+		assertTrue(Host.level().explosions.isEmpty());
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
@@ -289,4 +325,21 @@
 		Host.tick();
 		assertSame(Blocks.f_50493_, Host.level().m_8055_(new BlockPos(5, 1, 0)).m_60734_());
 	}
+
+	@Test
+	void aCrystalProjectileInOpenAirGrowsNothing() {
+		// A shard flying along +x at height 10.5 with no block in its way is still in flight
+		// after a tick, and no cell from x 0 to 2 at heights 10 and 11 holds AMETHYST_SPIKE.
+		CrystalProjectileEntity shard = new CrystalProjectileEntity(BiggerBeastsAndBountiesModEntities.CRYSTAL_PROJECTILE.get(), Host.level());
+		shard.m_6034_(0.5, 10.5, 0.5);
+		shard.m_20334_(1, 0, 0);
+		Host.level().m_7967_(shard);
+		Host.tick();
+		assertFalse(shard.m_213877_());
+		for (int x = 0; x <= 2; x++) {
+			for (int y = 10; y <= 11; y++) {
+				assertTrue(Host.level().m_8055_(new BlockPos(x, y, 0)).m_60734_() != BiggerBeastsAndBountiesModBlocks.AMETHYST_SPIKE.get());
+			}
+		}
+	}
 }
